A chunk index built from arrays of unequal length is accepted silently, and the mistake surfaces later as a bare index failure during a seek, or not at all. Seeking in an index with no chunks fails just as obscurely. Mismatched arrays should be rejected at construction with an IllegalArgumentException giving all four lengths, and seeking in an empty index should throw an IllegalStateException naming the requested time.

The constructor stores the arrays it is given and takes the chunk count from `sizes` alone. Nothing compares that count with the other three lengths, although the comment beside it says the other arrays are indexed up to the same bound. `seekTo` then uses the index found in `timesUs` to read both `timesUs` and `offsets`, so an `offsets` array that is too short only matters once somebody seeks far enough, a long way from the code that built the arrays.

Take three sizes, durations and start times, with times 0, 1000 and 2000, but only two offsets. Construction succeeds today. A seek to 2500 should find index 2, and reading `offsets[2]` then throws an array index exception that says nothing about which array is short. With a check in the constructor, the same input fails at once with "ChunkIndex arrays differ in length: sizes=3, offsets=2, durationsUs=3, timesUs=3". I want all four lengths in the message, because the odd one out is then obvious without a debugger.

I compare for equality rather than only rejecting arrays that are too short. An array longer than `sizes` is just as inconsistent: the count would ignore its tail while the search still runs over the whole of `timesUs`. Truncating to the shortest length would avoid the exception, but it would drop chunks quietly and hide a faulty index. IllegalArgumentException fits, since the fault lies in what was passed in. One side effect is that a null `offsets` also fails in the constructor, with a null pointer exception, instead of at the first seek.

The empty index is a different case. The constructor explicitly branches on `size > 0`, so zero chunks is a permitted state and I leave it constructible. Seeking in it has no meaningful answer, though, because there is no start time or offset to return. Today a seek to 5000 on four empty arrays ends in an index failure on a zero-length array; afterwards it throws IllegalStateException with "Cannot seek to 5000 us: ChunkIndex has no chunks". Inventing a position at offset 0 would send the reader to a place the index never described. The guard comes before the search, and since the lengths are known to agree by then, checking `length` covers `timesUs` and `offsets` as well. The comment in `seekTo` that says an empty index fails at the lookup has to change, while its warning about a negative result still holds.

Tests should pin down one mismatch for each of the other three arrays, shorter and longer, checking the lengths in the message. They should also confirm that four empty arrays still construct, that seeking in them gives the new exception with the requested time, and that a matched index seeks as before. It still has to be checked whether any code that builds or seeks an index catches the array index exception specifically, because both failures now arrive as other types.

@@ -29,8 +29,23 @@
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
+        // Every chunk needs an entry in each array. A mismatch is reported here with all four
+        // lengths, because later it would only show up as a bare index failure or a wrong result.
+        if (offsets.length != sizes.length
+                || durationsUs.length != sizes.length
+                || timesUs.length != sizes.length) {
+            final StringBuilder sb = new StringBuilder("ChunkIndex arrays differ in length: sizes=");
+            sb.append(sizes.length);
+            sb.append(", offsets=");
+            sb.append(offsets.length);
+            sb.append(", durationsUs=");
+            sb.append(durationsUs.length);
+            sb.append(", timesUs=");
+            sb.append(timesUs.length);
+            throw new IllegalArgumentException(sb.toString());
+        }
         int size;
-        // The count comes from sizes alone; the other arrays are indexed up to the same bound.
+        // The count comes from sizes; the check above makes it hold for the other arrays too.
         this.length = size = sizes.length;
         if (size > 0) {
             // The total is the last chunk's start plus its duration. For example, times [0, 1000]
@@ -56,8 +71,15 @@
     @Override
     public final FqPair seekTo(final long timeUs) {
         final long[] timesUs = this.timesUs;
-        // The returned index is used directly to read timesUs and offsets. An empty index or a
-        // negative result would fail here.
+        // An empty index can be constructed, but it has no position to seek to.
+        if (this.length == 0) {
+            final StringBuilder sb = new StringBuilder("Cannot seek to ");
+            sb.append(timeUs);
+            sb.append(" us: ChunkIndex has no chunks");
+            throw new IllegalStateException(sb.toString());
+        }
+        // The returned index is used directly to read timesUs and offsets. A negative result would
+        // fail here.
         final int index = Logger2.binarySearchFloor(timesUs, timeUs, true);
         final long[] offsets = this.offsets;
         final PlaybackPosition playbackPosition = new PlaybackPosition(timesUs[index], offsets[index]);
